Decimal fields currently accept more than a user would type as a decimal number. Because the Double and Float checks rely on the wrapper parsers, text such as "1e3", "NaN", "Infinity", "5d", "+5" or " 5" with a leading space passes the format check. A NaN entry even passes a positive-only field. I want an opt-in way to limit Double and Float fields to plain decimal notation: digits, an optional leading minus and the decimal point. Anything else should get the usual decimal error message. The current behaviour stays the default so existing documents keep working.

The Double and Float overloads of isGoodFormat accept a fragment whenever Double.parseDouble or Float.parseFloat accepts it and the result is not negative in a positive-only field. The comment above the Double check already admits that "1e3" and "NaN" get through this way. The parsers take more than those two forms: "Infinity", a trailing type suffix such as "d" or "f", a leading "+", and surrounding whitespace, since parseDouble trims its input. None of these is something a form field labelled as a decimal number should hold. NaN is the worst case. It is not below zero, so it also passes the positive check.

The cause is that the decimal overloads hand the whole decision to a Java-literal parser. That parser was written to read source-like text, not user input. The integer overloads do not have the same problem to the same degree, because Integer.parseInt and its siblings reject exponents, suffixes and whitespace on their own. For that reason I limit the new behaviour to the Double and Float overloads.

I make it an option and not the new default. The document class creates the checker with a plain new VerifyFormatTreatment(). Changing what that instance accepts would change the behaviour of every existing decimal field without anyone asking for it. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean. I also add an isPlainDecimalOnly/setPlainDecimalOnly pair, named like the existing decimal-exist accessors. That way a document that already holds an instance can switch modes without building a new one. The names avoid isGoodFormat. The superclass probably picks methods by that name through reflection, and I do not want to add candidates to that lookup.

For the check itself I add a small protected method, isPlainDecimalText. It walks the characters and allows ASCII '0' to '9', '.', and '-' only at index 0. I compare against the character range and not Character.isDigit, because isDigit accepts digits from other scripts, and I want "plain" to mean exactly what a user types on a standard keypad. The method does not count decimal points or check structure. The parser still runs afterwards, so "1.2.3" still fails there as it does today. Keeping structure out of the new method means the two checks cannot disagree on anything except character class.

Where the check goes matters. In plain mode, the Double and Float overloads test the fragment before parsing. If the fragment is not plain, they return the result of testErrorAfterParseDecimalNumber. I route the rejection through that helper, and do not throw directly, for two reasons. First, the user then sees exactly the messages decimal fields already produce: "You must write a positiv decimal number" in positive mode and "You must write a decimal number" in signed mode. Second, any future tolerance added to the helper applies to both paths. The helper accepts only a lone "-" or ".", and both are plain. So for every non-plain fragment it throws, and the early return never turns into an acceptance.

One detail with the shared decimal flag needs care. The helper sets decimalExist when it accepts a ".". A non-plain fragment can never equal ".", so the plain pre-check never flips that flag. The flag's life cycle, set on the first lone "." and cleared only by setDecimalExist(false), stays exactly as it is.

Here are some values. Take "NaN" at offset 0 in a signed Double field. Today parseDouble returns NaN, NaN < 0 is false, and the method returns true. In plain mode the pre-check fails on 'N', and the signed branch of the helper finds offset 0 but a fragment that is neither "-" nor ".". It throws "You must write a decimal number". Now take "1e3" in a positive Float field. Today it parses to 1000.0 and passes. In plain mode the 'e' makes it non-plain, and the positive branch of the helper throws "You must write a positiv decimal number".

Plain input behaves as before in both modes. "12.5" is plain and parses to a non-negative value, so it passes. "-" at offset 0 in a signed field is plain, fails to parse, and the helper accepts it as the start of a negative number. "." with no decimal yet is plain, fails to parse, and the helper accepts it and sets the flag. An empty fragment counts as plain because the loop never runs. It then reaches parseDouble, which throws, and the helper rejects it just as today. A pasted " 5" with a leading space passes today through the trim and is rejected in plain mode, which is what the option is for.

One thing plain mode does not tighten is a "-" that arrives at an offset other than 0 inside a longer fragment such as "-5". The pre-check sees '-' at index 0 of the fragment and lets it through, and parseDouble accepts it, exactly as the current code does. Catching that needs the whole document text, not just the fragment, so it is a separate concern and I leave it alone.

The class header comment and the remark above the Double parse describe what passes. I update both. The Double comment should now say that exponent and NaN forms pass only when plain mode is off, and that NaN's escape from the positive check has the same condition. The header gets a sentence about the option so the reflective entry points are documented in one place.

A test should check several things. With the default constructor, "NaN", "1e3" and "5d" still return true from the Double overload. With plain mode on, each of them throws DocumentFormatException with the decimal message that matches isPositiv. "12.5", "-" at offset 0 in signed mode and a first "." still return true in plain mode, and the "." case still sets decimalExist. The Integer, Short and Long overloads are untouched and give identical results in both modes. Finally, setPlainDecimalOnly on an existing instance switches the behaviour for the next call.

@@ -5,10 +5,39 @@
  * hands over to one of two helpers. The helpers either accept a partial entry such as a lone "-"
  * or ".", or throw DocumentFormatException. The overloads return true whenever nothing is thrown,
  * so rejection is signaled only by the exception.
+ * Decimal checks can optionally be limited to plain notation (ASCII digits, "." and a leading "-"),
+ * which turns away the exponent, NaN, Infinity, sign and suffix forms the parsers would take.
  */
 package ru.telbeza.toolkit.gui.formattextdocument;
 
 public class VerifyFormatTreatment extends VerifyFormatMethod {
+    /** When true, Double and Float checks only accept plain decimal notation. */
+    private boolean plainDecimalOnly;
+
+    /**
+     * Builds a checker with plain decimal mode off, so decimal fields accept whatever the
+     * wrapper parsers accept.
+     */
+    public VerifyFormatTreatment() {
+        this(false);
+    }
+
+    /**
+     * Builds a checker. With plainDecimalOnly true, Double and Float fields reject text that is
+     * not made of ASCII digits, "." and a leading "-".
+     */
+    public VerifyFormatTreatment(boolean plainDecimalOnly) {
+        this.plainDecimalOnly = plainDecimalOnly;
+    }
+
+    public boolean isPlainDecimalOnly() {
+        return this.plainDecimalOnly;
+    }
+
+    public void setPlainDecimalOnly(boolean plainDecimalOnly) {
+        this.plainDecimalOnly = plainDecimalOnly;
+    }
+
     public boolean isGoodFormat(Integer natureOfString, String stringToVerify, Boolean isPositiv, Integer offset) throws DocumentFormatException {
         try{
             // Example: "-5" with isPositiv true parses to a negative number and is rejected with
@@ -24,8 +53,12 @@
 
     public boolean isGoodFormat(Double natureOfString, String stringToVerify, Boolean isPositiv, Integer offset) throws DocumentFormatException {
         try{
-            // Double.parseDouble also accepts forms such as "1e3" or "NaN", and these pass here.
-            // NaN is not below zero, so it passes positive checks too.
+            // Double.parseDouble also accepts forms such as "1e3" or "NaN", and these pass here
+            // unless plain decimal mode is on. NaN is not below zero, so without that mode it
+            // passes positive checks too.
+            if (this.plainDecimalOnly && !this.isPlainDecimalText(stringToVerify)) {
+                return this.testErrorAfterParseDecimalNumber(stringToVerify, isPositiv, offset);
+            }
             if (Double.parseDouble(stringToVerify) < 0 && isPositiv.booleanValue()) {
                 this.testErrorAfterParseDecimalNumber(stringToVerify, isPositiv, offset);
             }
@@ -37,6 +70,9 @@
 
     public boolean isGoodFormat(Float natureOfString, String stringToVerify, Boolean isPositiv, Integer offset) throws DocumentFormatException {
         try{
+            if (this.plainDecimalOnly && !this.isPlainDecimalText(stringToVerify)) {
+                return this.testErrorAfterParseDecimalNumber(stringToVerify, isPositiv, offset);
+            }
             if (Float.parseFloat(stringToVerify) < 0 && isPositiv.booleanValue()) {
                 this.testErrorAfterParseDecimalNumber(stringToVerify, isPositiv, offset);
             }
@@ -93,6 +129,25 @@
         throw new DocumentFormatException(message);
     }
 
+    /**
+     * Tells whether the text only uses plain decimal characters: ASCII digits, "." and a "-" as
+     * first character. Exponents, "NaN", "Infinity", suffixes such as "d" or "f", a "+" sign and
+     * spaces are not plain. The number of points and the overall structure are left to the parsers.
+     */
+    protected boolean isPlainDecimalText(String stringToVerify) {
+        for (int i = 0; i < stringToVerify.length(); i++) {
+            char c = stringToVerify.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '.' || (c == '-' && i == 0)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
     protected boolean testErrorAfterParseDecimalNumber(String stringToVerify, Boolean isPositiv, Integer offset) throws DocumentFormatException {
         String message;
         if (isPositiv.booleanValue()) {
